When more than one phone bar is alive, the phone-area choice can reach the wrong one. Every bar registers its selection callback in one shared place, so the last to register receives the choice even if the user opened the picker from another bar. The choice should go to the callback of the bar that opened the picker. Registering a callback and reporting a selection should work as they do now for a single bar.

The callback lives in phoneAreaCodeCallBack, which is public and static, and setphoneAreaCodeSelectCallBack assigns it through `this` as though it belonged to the instance. A second registration therefore overwrites the first, and the first bar keeps no record of what it was given. When showPhoneAreaPicker reaches startPhonePicker, nothing ties the coming result to the bar that asked for it. The cause is not that the slot is shared, but that it is filled at registration time, when what matters is who opens the picker.

Take bars A and B, registered in that order with cbA and cbB. The user opens the picker from A and takes the second option, index 1. With the present lines the slot holds cbB, so cbB receives 1 and A's owner hears nothing. With the new lines A puts cbA back in the slot just before its picker starts, so cbA receives 1. If B opens the picker next, cbB goes back in. With a single bar the slot already holds that bar's callback, and writing it again alters nothing.

Making the static field an instance field looks tidier, but setSelectPhone is called without a bar, and other code may probably use the public field directly. So I keep the slot, its name and its type, and give each bar a private field that remembers its own callback. The setter still fills the slot immediately as well, so a selection reported without any picker having been opened goes where it goes today. I write the static field through the class name there, since `this` hides the fact that it is shared.

A null callback needs care. A bar that has none of its own leaves the slot alone when it opens the picker, because code that assigns the public field directly may rely on that value surviving. The price is that such a bar can still pass a choice to another bar's callback, exactly as now. Passing null to the setter still empties the slot, but that no longer silences a different bar for good: its own callback returns when it opens the picker. One difference a caller could notice is that a value written straight into the public field is replaced once a bar with its own callback opens the picker. That follows from the goal, though it is worth checking whether anything depends on it.

The slot can still change if another bar registers while a picker is open; solving that would mean carrying the bar's identity through the result, which is more than this problem calls for. The comment on the static field also has to change, since the last registration no longer always wins. A test should register two bars, open the picker from the first and check that only its callback gets the index, then repeat from the second. It should also cover a bar without a callback leaving the slot untouched.

@@ -45,10 +45,16 @@
 	private View			customDialogView;
 	private PhoneTitleClickCallBack	phoneTitleClickCallBack;
 	/**
-	 * Static, so there is one slot for all instances. setphoneAreaCodeSelectCallBack writes it
-	 * through an instance, and the last bar to register replaces any earlier callback.
+	 * Static, so there is one slot for all instances, and setSelectPhone reports to whatever it
+	 * holds. setphoneAreaCodeSelectCallBack writes it on registration, and showPhoneAreaPicker
+	 * writes it again so that the bar opening the picker is the one that gets the result.
 	 */
 	public static PhoneAreaSelectCallBack phoneAreaCodeCallBack;
+	/**
+	 * The callback registered on this bar, kept because another bar may overwrite the shared
+	 * slot. It is null until setphoneAreaCodeSelectCallBack is called.
+	 */
+	private PhoneAreaSelectCallBack	ownPhoneAreaCallBack;
 	/**
 	 * This constructor does not call initView, so no child views are inflated; only the
 	 * AttributeSet constructor builds them.
@@ -228,6 +234,11 @@
 			// to setSelectPhone refer to this order.
 			options.add(itemOne);
 			options.add(itemTwo);
+			// Another bar may have registered after this one, so take the shared slot back before
+			// the picker opens. A bar without its own callback leaves the slot as it is.
+			if (ownPhoneAreaCallBack != null) {
+				CtripContactPhoneInforBar.phoneAreaCodeCallBack = ownPhoneAreaCallBack;
+			}
 			// The activity's onActivityResult has to match request code 1003 to identify this
 			// picker's result.
 			startPhonePicker(fragment, options, getResources().getString(
@@ -257,8 +268,13 @@
 		return countryCodeView;
 	}
 	
+	/**
+	 * Keeps the callback for this bar and also puts it in the shared slot at once, so a selection
+	 * reported before any picker is opened goes to the last bar to register.
+	 */
 	public void setphoneAreaCodeSelectCallBack(PhoneAreaSelectCallBack phoneAreaCodeCallBack) {
-		this.phoneAreaCodeCallBack = phoneAreaCodeCallBack;
+		this.ownPhoneAreaCallBack = phoneAreaCodeCallBack;
+		CtripContactPhoneInforBar.phoneAreaCodeCallBack = phoneAreaCodeCallBack;
 	}
 	
 	/**
